A scene's colour list can only be edited, never shortened. Once a colour is in a scene, the user has no way to drop it from the swatch row. The only option is to repaint it, so a scene with one colour too many stays that way.

Long-pressing a swatch should remove that colour from the scene. This should happen only on screens that opt in, and the last remaining colour must never be removed, because editing always needs an entry to write into. The selection ring should stay on a sensible colour, and the screen should learn what was removed and what is now selected.

The adapter holds the caller's list of SceneColorBean objects by reference. It keeps selectPosition as the index that setColor writes into. A tap reads the swatch's index from its view tag, moves selectPosition, refreshes everything and reports the chosen bean through onColorReselected. Nothing ever changes the length of the list, and no long-click listener is set on the swatches. A long press currently does nothing beyond what the view itself does.

The gap is that a scene's colours can be changed but not removed. Because the list is shared with the caller, removing an entry from sceneColors is the same kind of in-place change that setColor already makes through the beans. The caller's list stays the single source of truth. This matches how both dialogs work today: they hand mSceneColors to the constructor and to setSceneColor, and then read their own list back.

Two callers use this adapter today, and neither expects swatches to vanish. So removal is tied to a new, separate listener interface, and the long press does nothing unless that listener is set. I considered adding a method to the existing SceneColorListener instead. One caller implements it as a lambda and the other as an anonymous class, so a new abstract method would break both. A default method would rely on desugaring for no real gain. A separate interface and setter leave every current line compiling and behaving exactly as it does now.

There must be a floor on the count. The comment on setColor already states that the list must not be empty, because it reads the entry at selectPosition. If removal could empty the list, the next setColor from either dialog would throw. I keep a constant minimum of one. When the list is at that minimum, the long-press handler returns false, so the press is not consumed and no listener is called.

The delicate part is keeping selectPosition pointing at a real entry, and at the same colour where possible. There are three cases. If the removed index is below the selection, every later entry shifts up by one, so selectPosition is decremented to follow the same bean. If the removed index is above the selection, nothing moves. If the selected entry itself is removed, its index now holds the next bean, and that is a reasonable new selection. The exception is when the removed entry was the last one: then selectPosition equals the new size and must drop to size minus one. I express that as the check selectPosition >= sceneColors.size() after the removal. It can only be true in that last case.

When the selected colour is removed, the entry that setColor edits is now a different bean. The caller's colour picker would still show the removed colour and would then write it into the neighbour. To avoid that, I reuse the existing tap behaviour: when the removed entry was the selected one and a SceneColorListener is set, onColorReselected fires with the new selection's stored colour and W value. Both dialogs already route that callback into their pickers. One passes it to setColorType, and the other probably does something similar in its anonymous listener. If the selection did not change bean, no reselect is reported, unlike a tap, which always reports the chosen entry.

The remove listener receives the removed index plus the removed bean's colour and W value. The list is shared, so the caller can re-read its own list for the rest. The index tells it which slot went away, for example to shorten whatever it sends to the lamp. I report removal before reselection so the caller sees the list change first and the new selection second.

For the refresh, I use notifyDataSetChanged rather than notifyItemRemoved. Each swatch's position lives in its view tag and is only written in onBindViewHolder. After notifyItemRemoved, the swatches below the removed one would keep stale tags until rebound, and a quick tap could select the wrong entry or read past the end. The ring may also have moved. The tap handler already makes the same choice for the same reason, so the long press stays consistent with it.

Here are two examples with a list of colours A, B, C and selectPosition 2. A long press on index 2 with a remove listener set leaves A, B. The selection drops from 2 to 1, onColorRemoved(2, C's colour, C's W) fires, and onColorReselected reports B. A later setColor writes into B. A long press on index 0 instead leaves B, C with selectPosition 1, still on C, and no reselect. With no remove listener set, as on both screens today, either press returns false and the list, selection and callbacks are exactly as before.

One thing must be checked before a screen opts in: whether its list supports removal. If a caller ever built its list with Arrays.asList, remove would throw. The dialog fields are probably plain ArrayLists. setSceneColor still resets the selection to the first entry, and the floor check runs against whatever list is current, so swapping lists between presses is safe.

The comments need to follow. The file header and the class doc should mention the long press and the floor. The note on setColor should say that removal never takes the last entry, so the non-empty requirement still holds. Tests should pin down the three selection cases above, the refusal at one entry, the unchanged behaviour with no remove listener, and that reselection is reported only when the selected bean itself was removed.

@@ -3,7 +3,8 @@
  * reference, and selectPosition marks which entry setColor writes into, so edits change the
  * caller's SceneColorBean objects. setSceneColor swaps in a new list and moves the selection back
  * to the first entry. A tap moves the selection, redraws every swatch and reports the chosen
- * entry's colour and W value.
+ * entry's colour and W value. When a remove listener is set, a long press removes that entry from
+ * the same list, but never the last one, and the selection follows the entry it pointed at.
  */
 package com.quavidex.cshine.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the colours of a scene as swatches; the selected one carries a ring and is the one
- * setColor edits. Tapping a swatch selects it and reports its colour.
+ * setColor edits. Tapping a swatch selects it and reports its colour. Long-pressing a swatch removes
+ * it when removal has been enabled with a remove listener.
  */
 public class SceneColorAdapter extends RecyclerView.Adapter<SceneColorAdapter.SceneColorHolder> {
     private List<SceneColorBean> sceneColors;
@@ -31,6 +33,14 @@
      */
     private int selectPosition = 0;
     private SceneColorListener sceneColorListener;
+    /**
+     * Set to allow removing colours by a long press; null keeps the list's length fixed.
+     */
+    private SceneColorRemoveListener sceneColorRemoveListener;
+    /**
+     * Removal stops here, because setColor needs an entry to write into.
+     */
+    private static final int MIN_COLOR_COUNT = 1;
 
     public SceneColorAdapter(List<SceneColorBean> list) {
         // The first colour is selected until a tap or setSceneColor.
@@ -48,8 +58,9 @@
      * Writes into the selected entry of the list the adapter shows.
      */
     public void setColor(int color, int colorW) {
-        // The list must not be empty, because this reads the entry at selectPosition. The bean is
-        // changed in place, so the caller's list holds the new values.
+        // The list must not be empty, because this reads the entry at selectPosition. Removal by
+        // long press never takes the last entry. The bean is changed in place, so the caller's
+        // list holds the new values.
         sceneColors.get(selectPosition).setColor(color);
         sceneColors.get(selectPosition).setColorW(colorW);
         // Only this swatch is redrawn, because the ring does not move.
@@ -58,6 +69,13 @@
 
     public void setSceneColorListener(SceneColorListener sceneColorListener) {
         this.sceneColorListener = sceneColorListener;
+    }
+
+    /**
+     * Enables removing a colour by long-pressing its swatch, or disables it again when null.
+     */
+    public void setSceneColorRemoveListener(SceneColorRemoveListener sceneColorRemoveListener) {
+        this.sceneColorRemoveListener = sceneColorRemoveListener;
     }
 
     @NonNull
@@ -75,6 +93,7 @@
         // The shared click listener reads the swatch's position from this tag.
         holder.sceneColor.setTag(position);
         holder.sceneColor.setOnClickListener(onClickListener);
+        holder.sceneColor.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -94,6 +113,32 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = v -> {
+        // Without a remove listener, or at the last colour, the long press is not consumed.
+        if (sceneColorRemoveListener == null || sceneColors.size() <= MIN_COLOR_COUNT) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        boolean removedSelected = position == selectPosition;
+        SceneColorBean removed = sceneColors.remove(position);
+        if (position < selectPosition) {
+            // The selected entry moved up by one, so the index follows it.
+            selectPosition--;
+        } else if (selectPosition >= sceneColors.size()) {
+            // The last entry was selected and removed; the one before it takes over.
+            selectPosition = sceneColors.size() - 1;
+        }
+        // A full refresh, because the tags of later swatches and the ring may have moved.
+        notifyDataSetChanged();
+        sceneColorRemoveListener.onColorRemoved(position, removed.getColor(), removed.getColorW());
+        // setColor now writes into a different entry, so the caller is shown its colour.
+        if (removedSelected && sceneColorListener != null) {
+            SceneColorBean bean = sceneColors.get(selectPosition);
+            sceneColorListener.onColorReselected(bean.getColor(), bean.getColorW());
+        }
+        return true;
+    };
+
     static class SceneColorHolder extends RecyclerView.ViewHolder {
         SceneColorView sceneColor;
 
@@ -106,4 +151,8 @@
     public interface SceneColorListener {
         void onColorReselected(int color, int w);
     }
+
+    public interface SceneColorRemoveListener {
+        void onColorRemoved(int position, int color, int w);
+    }
 }
